The bubble-shape grid reuses cells, and a reused cell keeps the shape tag of whatever item it showed before. This happens when the new item has an empty or "default" id, or when its shape fails to load. Anything reading that tag then picks a shape the cell does not show. Each bound cell should carry only its own item's shape id, or none at all.

On every bind, getView clears the preview and shape images before loading, so a recycled cell that gets bound never shows the previous item's pictures. The tag on mBubbleShape is not cleared. It is only written in the named-shape branch, after getIdentifier and getDrawable succeed. The default branch leaves the tag alone on purpose, and so does a thrown Resources.NotFoundException, which the catch only logs. The tag is probably read by whatever handles clicks on a cell to learn the chosen shape drawable. A stale value there means the user can pick one shape and get another.

Here is an example. A cell first binds an item whose id resolves to, say, resId 0x7f020010 and gets that tag. The grid scrolls and the same view is reused for an item with id "default" at a position other than 0. Today the image goes blank but the tag still says 0x7f020010. A second case: the reused cell binds an item whose shape name does not exist in its package. getIdentifier returns 0, getDrawable(0) throws, and the old tag survives again. With the change, both cases leave the tag null, and a named shape that loads still gets its resolved id.

I reset the tag next to the image resets, before the try block. This one line covers the default branch, the exception path and any future early exit inside the try. Setting the tag in every branch separately would not cover the exception path. It would also spread the same reset over several places. The named-shape branch keeps writing the tag only after its drawable has loaded, so a tag is present exactly when a custom shape image is present. The one exception is the bundled shape at position 0, which never gets a tag of its own.

Two comments describe the old behaviour and have to match the new one: the note about clearing images first, and the note that the default case "leaves the tag as it was". A test should bind a tagged cell again with a "default" item and with an unresolvable id, and expect getTag() to return null both times.

@@ -99,10 +99,12 @@
         // The default package is written back into the item, so later binds and any other holders
         // of the item see it already set.
         info.mPackageName = TextUtils.isEmpty(info.mPackageName) ? mContext.getPackageName() : info.mPackageName;
-        // Images are cleared first, so an exception here leaves the remaining images empty rather
-        // than showing those of a recycled view's previous item.
+        // Images and the shape tag are cleared first, so an exception here leaves the remaining
+        // images empty and the tag unset rather than showing those of a recycled view's previous
+        // item.
         viewHolder.mBubblePreview.setImageDrawable(null);
         viewHolder.mBubbleShape.setImageDrawable(null);
+        viewHolder.mBubbleShape.setTag(null);
         try {
             // 如果是第一个气泡，需要显示一个文字
             if (position == 0 && mShowDefaultText) {
@@ -117,8 +119,9 @@
             viewHolder.mBubblePreview.setImageDrawable(mRes.getDrawable(info.mPreviewResId));
 
             // A named shape is looked up by its id as a drawable in the item's package, and the
-            // resolved id goes into the view tag. An empty or "default" id shows the bundled
-            // custom shape only at position 0 and nothing elsewhere, and leaves the tag as it was.
+            // resolved id goes into the view tag once its drawable has loaded. An empty or
+            // "default" id shows the bundled custom shape only at position 0 and nothing
+            // elsewhere, and leaves the tag unset.
             if (!TextUtils.isEmpty(info.getId()) && !TextUtils.equals("default", info.getId())) {
                 int resId = mRes.getIdentifier(info.getId(), "drawable", info.mPackageName);
                 viewHolder.mBubbleShape.setImageDrawable(mRes.getDrawable(resId));
